When phone verification ends without a number, a screen using this class hears only one bare error. It cannot tell a user who backed out from a flow that was not ready to start, a build with no verification screen, or a result that came back empty, so it cannot choose between staying quiet, offering another try and hiding the option. Let a listener that wants it learn which of these happened, and let callers hand over their raw activity result so that backing out is always recognised. Existing listeners and callers must keep working exactly as they do today.

Everything that goes wrong in this class ends in the same call. The two refusals in phoneLogin go through postError, an empty phone number in PhoneAccountState goes through notifyError, and so does PhoneAccountCancelled. Since notifyError takes no argument and calls mListener.error(), which takes none either, whatever the class knew about the cause at the point of failure is gone by the time the listener runs.

The causes call for different behaviour. A user who leaves the flow on purpose probably should not see a failure message. A flow refused because AccountKit.isInitialized() is false may well work a moment later, since initialization probably finishes in the background. When queryIntentActivities finds no handler, the app's own package declares no such screen, and trying again in the same build cannot help. A RESULT_OK result without a number is a genuine fault of the flow. I want these four kept apart.

The obvious route is to give error() a parameter, or to add a second method to IFacebookAccountKitClassChangedListener. Neither is open to me. UserActivity, PhoneCodeActivity and PhoneRegisterActivity each pass an anonymous implementation of that interface, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

So I extend the interface instead. IFacebookAccountKitClassReasonListener inherits scuess and error() and adds failed(int reason). addChangeListener already accepts it because it is a subtype, and the single mListener field can hold either kind. No second registration method is needed, and there is no question of which of two listeners wins. The choice between them is made in one spot, inside notifyError.

The price is that a reason listener must still write an error() method this class never calls on it. An abstract class with an empty error() would hide that, but it would shut out any screen that wants to implement the listener itself while extending an activity. I also considered calling both methods, and rejected it: a screen that puts the same handling in each would react twice to one failure. One outcome should mean one call, so the interface comment says so plainly.

For the reasons I use int constants beside APP_REQUEST_CODE, which is how this class already publishes its numbers. ERROR_NOT_READY is 1, ERROR_NO_SCREEN is 2, ERROR_NO_NUMBER is 3 and ERROR_CANCELLED is 4. Starting at 1 leaves zero free, so an int field a screen never assigned is not mistaken for a real reason. They are only passed in memory to the listener, so nothing stored or sent depends on the values.

A null activity and an uninitialized AccountKit share one condition in phoneLogin, and I let them share ERROR_NOT_READY too. In both cases the flow cannot start at this moment and the same call may succeed later, which is all a screen can act on. Splitting the condition would give a reason for a caller's own mistake that no user-facing code would treat differently. The missing handler is checked separately already, so ERROR_NO_SCREEN falls into place without restructuring anything.

Naming the reasons is not enough by itself, because PhoneAccountState sees only the Intent and never the result code. Some screens check just APP_REQUEST_CODE around that call, and if they do not look at the result code inside, a cancelled flow probably arrives there as null data. The present lines treat that as an empty number. With reasons but nothing else, backing out would then be reported as ERROR_NO_NUMBER, the very confusion I am trying to remove.

For that I add handleActivityResult, which takes the same three values onActivityResult receives. A foreign request code returns false and leaves the listener alone, so a screen can carry on with its other results. For APP_REQUEST_CODE it returns true, sending Activity.RESULT_OK to PhoneAccountState and everything else to PhoneAccountCancelled. I count any other result code as cancelled because the existing comment on that method already describes it as the flow being left without a verified number.

Take a user who presses back, with request code 99, result code 0 and null data. Today, a screen that passes the null data to PhoneAccountState gets phone as null, TextUtils.isEmpty(phone) is true, and the listener hears error(). When the same values go through handleActivityResult, the result code is not RESULT_OK, PhoneAccountCancelled runs, and a reason listener hears failed(4). A plain listener still hears error() once, so the older screens see no difference.

Now take phoneLogin called before initialization is done. Today postError posts a Runnable to the main looper, phoneLogin returns, and later error() runs with no explanation. Afterwards the same posting happens, but the Runnable carries 1 and a reason listener hears failed(1). If AccountKit is initialized and the handler list is empty, the value is 2. The parameter of postError is final because the anonymous Runnable captures it, and older language levels insist on that.

The delivery itself must not shift. The phoneLogin refusals stay posted, so a caller is never called back while still inside phoneLogin, while PhoneAccountState and PhoneAccountCancelled go on notifying directly. The posted Runnable still looks at mListener when it runs, not when it was queued, so a listener replaced in between receives the error as it does now. With no listener, the instanceof test is false for null, the null check fails as well, and the outcome is dropped as before.

PhoneAccountState and PhoneAccountCancelled stay public, with the same signatures, because current screens call them directly. The one trap is a screen that registers a reason listener but goes on passing cancelled results to PhoneAccountState; it would be told 3 instead of 4. I cannot repair that inside PhoneAccountState, since null data does not say which result code came with it. The class comment therefore points callers to handleActivityResult as the usual way in, and the file header has to mention the reasons too, because it says every outcome arrives as scuess or error.

Tests should register a reason listener and check each path: 1 for a null activity once the main looper has run, 2 when nothing handles the intent, 3 for RESULT_OK with no number and 4 for a cancelled result, with error() never called. The same paths with a plain listener should give exactly one error() each. I would also pin down that a request code other than 99 returns false and calls nobody, and that a RESULT_OK result with a number reaches scuess through handleActivityResult just as it does through PhoneAccountState.

@@ -1,9 +1,10 @@
 /*
  * Shared object that starts a phone-number verification screen and turns its result into listener
  * calls. The caller registers a listener with addChangeListener, then calls phoneLogin. It
- * forwards the outcome from its onActivityResult for APP_REQUEST_CODE to PhoneAccountState or
- * PhoneAccountCancelled. Every outcome reaches the single stored listener as scuess or error, and
- * with no listener it is dropped.
+ * forwards the outcome from its onActivityResult to handleActivityResult, or sorts it itself and
+ * calls PhoneAccountState or PhoneAccountCancelled for APP_REQUEST_CODE. Every outcome reaches the
+ * single stored listener as scuess or error; a listener that takes reasons hears failed with the
+ * reason in place of error. With no listener the outcome is dropped.
  */
 package com.fenrevex.boom.wopview.usersystem;
 
@@ -24,13 +25,31 @@
 /**
  * Phone verification through Facebook Account Kit, the fallback when the SMS code does not get
  * through. phoneLogin opens Account Kit's phone flow (prefilled with the number when one is
- * given) for APP_REQUEST_CODE; the caller hands a RESULT_OK result to PhoneAccountState, which
+ * given) for APP_REQUEST_CODE; the caller hands its activity result to handleActivityResult, which
  * tells the listener the verified number, or error when there is none. Where Account Kit is not
- * set up or its flow cannot be opened, the listener hears error right after.
+ * set up or its flow cannot be opened, the listener hears error right after. An
+ * IFacebookAccountKitClassReasonListener is told which of these it was.
  */
 public class FacebookAccountKitClass {
 
     public static final int APP_REQUEST_CODE = 99;
+    /**
+     * The flow was asked for without an activity or before Account Kit was initialized; a later
+     * try may work.
+     */
+    public static final int ERROR_NOT_READY = 1;
+    /**
+     * This app declares no screen for the phone flow; trying again does not help.
+     */
+    public static final int ERROR_NO_SCREEN = 2;
+    /**
+     * The flow came back, but without a verified number.
+     */
+    public static final int ERROR_NO_NUMBER = 3;
+    /**
+     * The flow was left before it was finished.
+     */
+    public static final int ERROR_CANCELLED = 4;
     /**
      * Action of Account Kit's phone verification screen.
      */
@@ -75,7 +94,7 @@
         // Without an activity or an initialized AccountKit the flow can't start, and the error is
         // posted rather than thrown.
         if (activity == null || !AccountKit.isInitialized()) {
-            postError();
+            postError(ERROR_NOT_READY);
             return;
         }
         Intent intent = new Intent(ACTION_PHONE_LOGIN);
@@ -92,10 +111,29 @@
         // nothing matches.
         List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (handlers == null || handlers.isEmpty()) {
-            postError();
+            postError(ERROR_NO_SCREEN);
             return;
         }
         activity.startActivityForResult(intent, APP_REQUEST_CODE);
+    }
+
+    /**
+     * Takes what the caller's onActivityResult gets and sorts it: a RESULT_OK result of the phone
+     * flow goes to PhoneAccountState, any other result of it to PhoneAccountCancelled. Returns
+     * false, without telling the listener, when the result belongs to another screen.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != APP_REQUEST_CODE) {
+            return false;
+        }
+        // Only the result code tells a cancelled flow from a finished one that brought no number;
+        // the data can be null in both.
+        if (resultCode == Activity.RESULT_OK) {
+            PhoneAccountState(data);
+        } else {
+            PhoneAccountCancelled();
+        }
+        return true;
     }
 
     /**
@@ -106,7 +144,7 @@
         String countryCode = data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
         // Missing data or an empty number counts as failure, not as success without a number.
         if (TextUtils.isEmpty(phone)) {
-            notifyError();
+            notifyError(ERROR_NO_NUMBER);
             return;
         }
         if (TextUtils.isEmpty(countryCode)) {
@@ -127,25 +165,30 @@
      * The flow was left without a verified number.
      */
     public void PhoneAccountCancelled() {
-        notifyError();
+        notifyError(ERROR_CANCELLED);
     }
 
     /**
      * Reports the failure after the caller's current work, as a finished flow would.
      */
-    private void postError() {
+    private void postError(final int reason) {
         // A Handler on the main looper runs the error on the UI thread after phoneLogin has
         // returned, whatever thread called it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyError();
+                notifyError(reason);
             }
         });
     }
 
-    private void notifyError() {
-        if (mListener != null) {
+    /**
+     * Tells the listener once: with the reason when it takes reasons, as a plain error when not.
+     */
+    private void notifyError(int reason) {
+        if (mListener instanceof IFacebookAccountKitClassReasonListener) {
+            ((IFacebookAccountKitClassReasonListener) mListener).failed(reason);
+        } else if (mListener != null) {
             mListener.error();
         }
     }
@@ -158,4 +201,15 @@
 
         void error();
     }
+
+    /**
+     * A listener that also wants to know why there is no number. It is registered with
+     * addChangeListener like any other and hears failed in place of error, never both.
+     */
+    public interface IFacebookAccountKitClassReasonListener extends IFacebookAccountKitClassChangedListener {
+        /**
+         * reason is ERROR_NOT_READY, ERROR_NO_SCREEN, ERROR_NO_NUMBER or ERROR_CANCELLED.
+         */
+        void failed(int reason);
+    }
 }
